There is no way to store a complete failover order in one go. Saving entries leaves every mcId that is not given visible, and hiding entries is a separate call with its own commit. A process that reads the priorities between the two sees an order nobody intended, and if the second call fails that order stays. I want one operation on the table that takes the full order, so that exactly those entries are visible afterwards, all or nothing. It should refuse an order that names an mcId twice or uses priority -1. Existing methods must behave as they do now.

The table offers two separate ways to change the failover order. updateInsertFailoverPriorities takes entries, updates the newest row of each known mcId or inserts a new one, and commits. deleteFailoverPriorities hides rows and commits on its own connection. Nothing in updateInsertFailoverPriorities looks at an mcId that is missing from its argument, so a caller who holds the full wanted order cannot express it with one call.

That matters because the visible order is live data. The task run dispatcher and the log event processor in the master controller both call getVisible, and so do the config downloader and uploader. Any of them can read between two commits, and an order that is half old and half new is probably worse for failover than either complete one.

Take three visible entries: A with priority 1, B with 2 and C with 3. The wanted order is C with 1 and B with 2, with A gone. Passing C and B to updateInsertFailoverPriorities today leaves A untouched, so a reader gets both A and C at priority 1, then B. Hiding A first gives the opposite gap: B at 2 and C at 3, with nothing at 1, until the second commit lands.

With the new operation the same input gives one result. The visible mcIds are A, B and C, the given ones are C and B, and the difference is A. Inside a single dataSource.execute, A is hidden, C gets priority 1, B gets priority 2, and then the one FewsSqlUtils.commit runs. A reader should see either the old three entries or the new two, assuming the database isolates uncommitted work in the usual way.

I could build this by calling the two public methods one after the other, but each commits for itself, which is the very problem. So the writing part of updateInsertFailoverPriorities moves into a private save method that also takes the mcIds to hide. updateInsertFailoverPriorities passes an empty set, so the hide loop does nothing and its reads, inserts, updates and commit are what they are now. replaceFailoverPriorities passes the mcIds that have to go.

Another route would be to hide everything and then make the given entries visible again, which needs no comparison. I don't like it, because it writes rows that are already hidden and writes the kept rows twice. Deleting rows for good is no option either: hiding by setting visible to 0 is what the class does for this kind of removal, and the existing lookup relies on hidden rows still counting as existing.

To find what must be hidden I need the mcIds a reader currently gets. The condition for that stands in getVisible as visible=1 and priority <> -1. If I wrote it out a second time the two could drift apart, and the replacement would then miss entries that readers still return. I put it in VISIBLE_WHERE and use it in both places. The -1 itself becomes IGNORED_PRIORITY, which getAll uses as well, so the SQL text keeps the same meaning everywhere.

I don't call getVisible itself for this comparison. It reads through dataSource.getLocal(), while the lookup in updateInsertFailoverPriorities reads from dataSource directly, the same source the writes go to. If the local copy lags behind, an entry added elsewhere could be missed and stay visible. The helper readNewestGlobalRowIds therefore reads from dataSource, and takes the where clause as a parameter so that both lookups share it.

The two lookups need different filters. For deciding between update and insert there must be no filter: a hidden row or a priority -1 row still counts as existing, and updating it makes the entry visible again instead of creating a second row. For deciding what to hide, only the mcIds that readers return count. An mcId whose visible rows all have priority -1 is therefore left alone, since no reader shows it anyway.

Several rows per mcId are possible, which is why the code keeps only the newest by mcId, creationTime and globalRowId. Suppose X has an older visible row with priority 1 and a newer hidden row with priority 2. The visible filter runs before the newest row is picked, so X is still read with priority 1. If X is not in the new order, the lookup finds it through the older row, and the update matches on mcId alone. That hides all its rows, so no older one can surface afterwards.

If X is in the new order, the unfiltered lookup returns the newest row, the hidden one, and the save sets it visible with the given priority. The older row stays visible in the table, but readers keep the newest visible row per mcId, so X appears once with the right value. I see no need to touch the older row as well.

Two kinds of input cannot be read back as given, and I refuse them before any database work. An entry with priority -1 would be stored and then left out by the readers. An mcId given twice would, if unknown, be inserted twice, and if known be updated twice with the last one winning. Both raise an IllegalArgumentException that names the mcId. updateInsertFailoverPriorities does not get this check, because its callers may depend on the present tolerance. Equal priorities for different mcIds are accepted, and an empty array is a valid order that hides everything.

What this does not solve is two writers at once. Both lookups run before the write connection is used, just as the lookup in updateInsertFailoverPriorities does today, so an mcId inserted by someone else in between stays visible until the next replacement. Moving the reads into the transaction would change the existing method too, and would need locking to be of real use, so I leave that out. The comment at the commit needs mending, since it now covers the hides as well.

A test should start with A, B and C visible, replace with C and B, and expect exactly C then B from getVisible, with A still returned by getAll. It should cover X with its older visible row, both left out and listed, and a hidden mcId that comes back without a second row. A failure halfway through the save should leave the old order in place. Finally, a duplicate mcId and a priority of -1 should each be refused with the table unchanged, and updateInsertFailoverPriorities should still leave mcIds it is not given alone.

@@ -3,16 +3,21 @@
  * with priority -1, keep only the newest row per mcId (sorted by mcId, creationTime and
  * globalRowId) and return the result in ascending priority order. updateInsertFailoverPriorities
  * updates the newest row of each known mcId or inserts a new one, and deleteFailoverPriorities
- * hides rows by setting visible to 0. addAll, updateAll and deleteAll write arrays in batches that
+ * hides rows by setting visible to 0. replaceFailoverPriorities stores a complete order: it saves
+ * the given entries and hides every other visible mcId in the same commit. addAll, updateAll and
+ * deleteAll write arrays in batches that
  * match rows only by mcId, and deleteAll removes rows for good.
  */
 package nl.ixvodex.fews.common.tables;
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nl.ixvodex.fews.common.mc.FailoverPriority;
 import nl.ixvodex.fews.common.sql.FewsSqlUtils;
@@ -22,6 +27,17 @@
 import nl.ixvodex.util.CollectionUtils;
 
 public class McFailoverPrioritiesTable {
+    /**
+     * Rows with this priority are left out by all readers.
+     */
+    private static final int IGNORED_PRIORITY = -1;
+
+    /**
+     * Selects the rows that take part in the visible failover order. Shared by getVisible and
+     * replaceFailoverPriorities, so that the latter hides exactly the mcIds that are still read.
+     */
+    private static final String VISIBLE_WHERE = "WHERE visible=1 AND priority <> " + IGNORED_PRIORITY;
+
     private final ExtendedDataSource dataSource;
 
     public McFailoverPrioritiesTable(ExtendedDataSource dataSource) {
@@ -36,8 +52,7 @@
         MemoryResultSet resultSet = dataSource.getLocal().parse(
             "SELECT priority, mcId, active, creationTime, entryId, globalRowId " +
                 "FROM McFailoverPriorities " +
-                "WHERE visible=1 " +
-                "AND priority <> -1",
+                VISIBLE_WHERE,
             result -> new MemoryResultSet((ExtendedResultSet) result));
 
         resultSet.sort("mcId", "creationTime", "globalRowId");
@@ -59,7 +74,7 @@
         MemoryResultSet resultSet = dataSource.getLocal().parse(
             "SELECT priority, mcId, active, creationTime, entryId, globalRowId " +
                 "FROM McFailoverPriorities " +
-                "WHERE priority <> -1",
+                "WHERE priority <> " + IGNORED_PRIORITY,
             result -> new MemoryResultSet((ExtendedResultSet) result));
 
         resultSet.sort("mcId", "creationTime", "globalRowId");
@@ -81,6 +96,47 @@
             rs.getLong("entryId"),
             rs.getInt("priority"),
             rs.getInt("active") == 1);
+    }
+
+    /**
+     * Returns, for each mcId, the globalRowId of its newest row among the rows that match the where
+     * clause. An empty where clause takes all rows into account.
+     */
+    private Map<String, Long> readNewestGlobalRowIds(String whereClause) throws SQLException {
+        MemoryResultSet resultSet = dataSource.parse(
+            "SELECT mcId, creationTime, globalRowId " +
+                "FROM McFailoverPriorities " +
+                whereClause,
+            result -> new MemoryResultSet((ExtendedResultSet) result));
+
+        resultSet.sort("mcId", "creationTime", "globalRowId");
+        resultSet.setKeyColumns("mcId");
+
+        // So we look only at the 'last' item
+        Map<String, Long> globalRowIds = new HashMap<>();
+        resultSet.forEachWhere(
+            resultSet::error,
+            resultSet::isKeyDifferentFromNextRow,
+            () -> CollectionUtils.extend(globalRowIds, resultSet.getString("mcId"), resultSet.getLong("globalRowId")));
+        return globalRowIds;
+    }
+
+    /**
+     * Returns the mcIds of a complete failover order. An order that names an mcId twice or uses the
+     * ignored priority would not be read back as it was given, so it is refused.
+     */
+    private static Set<String> getMcIdsOfCompleteOrder(FailoverPriority[] failoverPriorities) {
+        Set<String> mcIds = new HashSet<>();
+        for (FailoverPriority failoverPriority : failoverPriorities) {
+            String mcId = failoverPriority.getMcId();
+            if (failoverPriority.getPriority() == IGNORED_PRIORITY) {
+                throw new IllegalArgumentException("Priority " + IGNORED_PRIORITY + " is not allowed in a failover order, mcId: " + mcId);
+            }
+            if (!mcIds.add(mcId)) {
+                throw new IllegalArgumentException("Failover order contains mcId more than once: " + mcId);
+            }
+        }
+        return mcIds;
     }
 
     public void deleteFailoverPriorities(FailoverPriority[] deletedFailoverPriorities) throws SQLException {
@@ -108,26 +164,51 @@
         });
     }
 
+    /**
+     * Saves only the given entries; the rows of any other mcId stay as they are.
+     */
     public void updateInsertFailoverPriorities(FailoverPriority[] failoverPriorities) throws SQLException {
+        save(failoverPriorities, Collections.emptySet());
+    }
+
+    /**
+     * Makes the given entries the complete visible failover order: they are updated or inserted, and
+     * every other mcId that is visible now gets hidden. All of it is committed together, so readers
+     * never see a mix of the old and the new order. An empty array hides all entries.
+     *
+     * @throws IllegalArgumentException if an mcId is given twice or an entry has priority -1;
+     *                                  nothing is written in that case
+     */
+    public void replaceFailoverPriorities(FailoverPriority[] failoverPriorities) throws SQLException {
+        Set<String> givenMcIds = getMcIdsOfCompleteOrder(failoverPriorities);
+
+        // Read from the data source that is written to, not from the local one used by getVisible
+        Set<String> hiddenMcIds = new HashSet<>(readNewestGlobalRowIds(VISIBLE_WHERE).keySet());
+        hiddenMcIds.removeAll(givenMcIds);
+
+        save(failoverPriorities, hiddenMcIds);
+    }
+
+    private void save(FailoverPriority[] failoverPriorities, Set<String> hiddenMcIds) throws SQLException {
         // There is no priority or visible filter here, so hidden rows and priority -1 rows still
         // count as existing and are updated rather than inserted again.
-        MemoryResultSet resultSet = dataSource.parse(
-            "SELECT mcId, creationTime, globalRowId " +
-                "FROM McFailoverPriorities",
-            result -> new MemoryResultSet((ExtendedResultSet) result));
-
-        resultSet.sort("mcId", "creationTime", "globalRowId");
-        resultSet.setKeyColumns("mcId");
-
-        // So we look only at the 'last' item
-        Map<String, Long> existingMcFailoverRows = new HashMap<>();
-        // Collects, for each mcId, the globalRowId of its newest row.
-        resultSet.forEachWhere(
-            resultSet::error,
-            resultSet::isKeyDifferentFromNextRow,
-            () -> CollectionUtils.extend(existingMcFailoverRows, resultSet.getString("mcId"), resultSet.getLong("globalRowId")));
+        Map<String, Long> existingMcFailoverRows = readNewestGlobalRowIds("");
 
         dataSource.execute(connection -> {
+            for (String mcId : hiddenMcIds) {
+                // Matching on mcId alone hides the older rows too, otherwise one of those could
+                // become the newest visible row.
+                connection.execute(
+                    "UPDATE McFailoverPriorities " +
+                        "SET visible=? " +
+                        "WHERE mcId = ?",
+                    statement -> {
+                        statement.setInt("visible", 0);
+                        statement.setString("mcId", mcId);
+                        FewsSqlUtils.executeUpdate(statement);
+                    });
+            }
+
             for (FailoverPriority failoverPriority : failoverPriorities) {
                 Long globalRowId = existingMcFailoverRows.get(failoverPriority.getMcId());
                 if (globalRowId == null) {
@@ -162,7 +243,7 @@
                 }
             }
 
-            // One commit covers all inserts and updates of the loop.
+            // One commit covers the hidden mcIds and all inserts and updates of the loops.
             FewsSqlUtils.commit(connection, "McFailoverPriorities");
         });
     }
